Reloading the log while reading somewhere in the middle throws the view to the end of the text, so the reader has to scroll back and find the passage again. A reload should leave the view where it was. If the reader is already at the end, or within about a line of it, the reload should keep showing the newest entries, as it does now.

The reload listener passes the fresh log straight to m_text.setText. That swaps the whole document, and Swing's default caret reacts to the insertion by moving to the end of the new text and scrolling itself into view. Nothing in the listener remembers where the reader was. For someone following the newest entries this is right, but for someone studying an earlier passage each reload loses the place.

I want both behaviours, chosen by where the view stands at the moment of the reload. The text area can answer that itself: its visible rectangle compared with its height says whether the bottom is showing. This means the listener needs no reference to the scroll pane. Turning off the caret's automatic movement would also stop the jump, but it would take away the following that works today unless I rebuilt it, and set on the text area from the start it could affect the first load as well. I leave that first load in init alone, because there is no earlier reading position to keep.

Timing is the delicate part. The caret does not scroll at once; it queues that work on the event thread. If I scroll back directly after setText, the queued caret scroll runs later and wins. So the return to the old rectangle has to be queued too, after the text is replaced. The rectangle must be taken before the replacement, and the log must be read before either, so that an IOException still reaches the handler with the text and view untouched. Passing the result of getLog as the argument gives that order.

Take rows 16 pixels high, a visible area of 380 and a text 1600 high. With the view starting at 480, its lower edge is at 860, well short of 1584, so the reader is not at the end. Today the reload goes to the bottom; with the change it returns to 480. With the view starting at 1220, the lower edge is 1600, which counts as the end, and the view follows to the new last line. I allow one row of slack because the caret's own scrolling can stop short of a bottom margin, which would otherwise end the following after one reload.

A log that fits entirely counts as being at the end, so it follows once it outgrows the area. If the new log is shorter than the old position, the viewport limits the scroll and the view rests at its end. The caret itself still sits at the end of the text after a reload, as today; only the view returns. A test should show the panel, reload with a longer log from the middle and from the bottom, let the queued events finish, and check the visible rectangle each time, plus a shorter log and a failed read.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class CylaVanLogViewer extends JPanel {
@@ -54,7 +56,7 @@
                 try {
                     // Each reload replaces the whole text with a fresh read rather than appending
                     // to it.
-                    m_text.setText(CylaVanLogViewerModel.getLog());
+                    showReloadedLog(CylaVanLogViewerModel.getLog());
                 } catch (IOException ioe) {
                     // Only the exception is passed to the handler, and the text area keeps
                     // whatever it showed before.
@@ -94,4 +96,31 @@
         } catch (IOException ioe) {
         }
     }
+
+    /**
+     * Replaces the shown log after a reload. A view at the end of the old text follows to the end
+     * of the new one, any other view stays where it was.
+     */
+    private void showReloadedLog(String log) {
+        final Rectangle visible = m_text.getVisibleRect();
+        // One row of slack, since scrolling to the caret may stop short of the bottom margin.
+        int rowHeight = m_text.getFontMetrics(m_text.getFont()).getHeight();
+        boolean atEnd = visible.y + visible.height >= m_text.getHeight() - rowHeight;
+
+        m_text.setText(log);
+
+        if (atEnd) {
+            m_text.setCaretPosition(m_text.getDocument().getLength());
+            return;
+        }
+
+        // Replacing the text makes the caret queue a scroll to the end, so going back has to be
+        // queued behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                m_text.scrollRectToVisible(visible);
+            }
+        });
+    }
 }
